Decryption only works for messages wrapped under a 2048-bit RSA key. Encryption takes the recipient's key as it comes and writes a wrapped key as long as its modulus, so a message made for a 3072-bit or 1024-bit key cannot be read back by this same class. Please make unwrapping work for whatever RSA size the private key has, in either accepted key encoding. The message layout must not change, and 2048-bit messages must decrypt as before. It is acceptable that a message too short for its key is reported only after the version and key are checked.

The two halves of this class disagree about how long the wrapped AES key is. On the encrypting side the RSA output is taken whole, and the comment there says it is as long as the modulus, with 256 bytes for a 2048-bit key as the example. On the decrypting side that example has become a rule: `unwrapAndDecrypt` refuses anything under 262 bytes, slices the wrapped key as `6 + 256`, and starts the remainder at offset 262. Nothing there looks at the private key before deciding where the pieces lie.

Take a 10-byte plaintext and a 3072-bit key. The message is 6 bytes of header, 384 of wrapped key, 12 of IV and 26 of GCM output counting a 16-byte tag, 428 in all. Today it passes the length check, but `aesKeyWrapped` gets only the first 256 of the 384 bytes, so RSA decryption works on a truncated block and cannot recover the AES key. The IV would also be read from the middle of the wrapped key. With a 1024-bit key the same plaintext gives 6 + 128 + 12 + 26 = 172 bytes, and that is turned away as "Ciphertext is too short" although it is complete.

The missing length is already available, because the modulus of the private key fixes it. I could store the length in the header instead, but that changes a format that saved data and other readers probably depend on, and it would not help with messages that already exist. An extra parameter for the key size would push onto callers something the key itself says. So I read the size from the parsed key through the standard `RSAKey` interface, in a small private helper that rounds the modulus bit length up to whole bytes. The rounding matters for a modulus whose bit length is not a multiple of eight, where plain division would lose a byte.

This means the slicing has to wait until the private key exists. Both the PKCS#8 route and the PKCS#1 fallback end in the same `privateKey` variable, so one calculation just before `rsaCipher.init` serves both. There I compute where the wrapped key ends, check that the message reaches that far, and cut out the wrapped key and the remainder. For the 428-byte message the end is 390, leaving 38 bytes of IV and GCM output. For the 172-byte one it is 134, again leaving 38. For a 2048-bit key it is 262, exactly the offset used now.

The early length check still has a job, since `getVersion` reads bytes 2 to 5 and needs six bytes to be there. I lower it to 6 and keep its message, and the later check uses the same text, so a caller sees one wording for both situations.

Moving the full check does change which error wins in a few bad inputs. A message of 6 to 261 bytes is now tested for its version first, and then the private key has to parse, before its length is judged against that key. A short message with version 0 therefore reports the version, and one paired with an unreadable key reports the key problem. Likewise, a 300-byte message made for a 2048-bit key but opened with a 3072-bit one needs 390 bytes, so it is now called too short instead of failing inside RSA. All of these are failures already, and the deliberate checks still raise `IDPSKeyWrapException`.

Several comments state the fixed numbers and would become false: the class description with its bytes 6 to 261, the remark in the encrypting half about the expected length, and the 262 in `getVersion`. They need to follow the code. The app's auth provider view model only calls `encryptAndWrap` and Base64-encodes the result, and the bytes it receives are unaffected because only a comment changes on that side.

Tests should round-trip a short plaintext with 1024-, 2048- and 3072-bit keys, using both private key encodings, since the size must come out right on either route. A stored 2048-bit message should still decrypt, which pins the layout. I would also cut a 3072-bit message to 389 bytes and expect "Ciphertext is too short", and do the same with a five-byte input that has valid marker bytes, so that both length checks are covered.

@@ -2,9 +2,9 @@
  * Encrypts data in a hybrid scheme: a fresh 256-bit AES key encrypts the payload in GCM mode and
  * is itself wrapped with RSA-OAEP (SHA-256) under the recipient's public key. encryptAndWrap
  * writes a 6-byte header, then the wrapped key, a 12-byte IV and the GCM output. unwrapAndDecrypt
- * checks the header, reads the wrapped key from bytes 6 to 261 and reverses the steps. Both accept
- * standard key encodings or raw PKCS#1 structures parsed from DER, using the SC provider
- * registered in the static initializer.
+ * checks the header, reads a wrapped key as long as the private key's modulus and reverses the
+ * steps. Both accept standard key encodings or raw PKCS#1 structures parsed from DER, using the SC
+ * provider registered in the static initializer.
  */
 package com.intuit.idps.android;
 
@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -118,7 +119,7 @@
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "SC");
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The wrapped key is as long as the RSA modulus, for example 256 bytes for a 2048-bit
-            // key, which is the length unwrapAndDecrypt expects.
+            // key. unwrapAndDecrypt derives the same length from the private key.
             byte[] encryptedAesKeyBytes = rsaCipher.doFinal(aesKeyBytes, 0, aesKeyBytes.length);
 
             // A new random 12-byte IV is drawn per message. GCM must not reuse an IV under one
@@ -161,7 +162,8 @@
             throw new IDPSKeyWrapException("Private key cannot be empty");
         } else if (!isIdpsCiphertext(ciphertext)) {
             throw new IDPSKeyWrapException("Not a IDPS encrypted ciphertext");
-        } else if (ciphertext.length < 262) {
+        } else if (ciphertext.length < 6) {
+            // Only the header can be checked here. The full length depends on the private key.
             throw new IDPSKeyWrapException("Ciphertext is too short");
         }
 
@@ -170,15 +172,9 @@
             throw new IDPSKeyWrapException("Version has to be a positive non-zero integer");
         }
 
-        // After the header and the wrapped key come the 12-byte IV and the GCM output with its
-        // tag.
-        byte[] newCipherText = Arrays.copyOfRange(ciphertext, 262, ciphertext.length);
-
         try {
             KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA", "SC");
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "SC");
-            // Bytes 6 to 261 hold the RSA-wrapped AES key.
-            byte[] aesKeyWrapped = Arrays.copyOfRange(ciphertext, 6, 6 + 256);
             PrivateKey privateKey;
             try {
                 // PKCS#8 is tried first. The fallback reads a PKCS#1 RSAPrivateKey sequence:
@@ -215,6 +211,17 @@
                                         crtCoefficient));
             }
 
+            // The RSA-wrapped AES key starts at byte 6. Where it ends follows from the key size,
+            // for example at 262 for a 2048-bit key and at 390 for a 3072-bit key.
+            int wrappedKeyEnd = 6 + getWrappedKeyLength((RSAKey) privateKey);
+            if (ciphertext.length < wrappedKeyEnd) {
+                throw new IDPSKeyWrapException("Ciphertext is too short");
+            }
+            byte[] aesKeyWrapped = Arrays.copyOfRange(ciphertext, 6, wrappedKeyEnd);
+            // After the header and the wrapped key come the 12-byte IV and the GCM output with its
+            // tag.
+            byte[] newCipherText = Arrays.copyOfRange(ciphertext, wrappedKeyEnd, ciphertext.length);
+
             rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
             // OAEP decryption with the wrong private key, or of an altered wrapped key, throws
             // BadPaddingException, which is reported as IDPSKeyWrapException.
@@ -247,8 +254,13 @@
 
     public final int getVersion(byte[] ciphertext) {
         // Reads bytes 2 to 5 as a big-endian int, so callers need at least 6 bytes.
-        // unwrapAndDecrypt checks for 262 bytes before calling.
+        // unwrapAndDecrypt checks for 6 bytes before calling.
         return ByteBuffer.wrap(ciphertext, 2, 4).getInt();
+    }
+
+    private static int getWrappedKeyLength(RSAKey key) {
+        // RSA output is as long as the modulus, rounded up to whole bytes.
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public final boolean isIdpsCiphertext(byte[] ciphertext) {
